The sign-up progress screen lists applicants in whatever order the server returns them, so the leader, the helpers and unconfirmed applicants are mixed together. An organiser checking who is running the outing or who still needs confirming has to scan the whole list. The list should be grouped by role: the leader first, then finance, collaboration and stay-behind roles, then ordinary members, with unconfirmed applicants (roles 0 and 1) at the bottom. Within each group the server's order should be kept. Unknown roles should sit with ordinary members, as their "成员" label suggests.

Today the request callback in onCreate takes the list from OutingProxy.reqOutingMembers, appends it to members and calls notifyDataSetChanged. The adapter reads members by position. The javadoc on members even says that row order follows the order of the response list. Nothing on the client decides the order, so the screen shows the server's order as it arrives.

The role of each applicant is already known at bind time. The holder reads outingMemberInfo.role, a byte, and maps it to a label and a style. Roles 0 and 1 become "未确认" in red. 5 becomes "领队" in orange. 3, 4 and 6 become "留守", "协作" and "财务" in green, and any other value falls through to "成员", also green. So the screen already treats these as distinct groups visually, but they are scattered. Grouping them is a natural next step and needs nothing from the server.

I want the ordering decided by one small piece of code that states the rank of each role value: a private static roleRank(byte) built as a switch whose cases carry the same Chinese labels bind uses. 5 ranks 0, 6 ranks 1, 4 ranks 2, 3 ranks 3. The default, ordinary members and unknown values, ranks 4. 0 and 1 rank 5. A static Comparator, ROLE_ORDER, compares two OutingMemberApplyInfo by the ranks of memberInfo.role. Since ranks run from 0 to 5, subtracting them cannot overflow. The file uses anonymous classes elsewhere, such as the HttpCallback and the OnClickListener, so I write the comparator the same way rather than as a lambda.

I sort in the callback right after members.addAll(datas) and before adapter.notifyDataSetChanged(). Collections.sort on a List is a stable sort. Members of the same rank therefore keep the relative order the server sent, which covers the "keep server order within a group" part without any extra key. I could instead sort datas before appending. But the sort on members keeps the invariant about members itself: whatever is in the list is in role order. Since the existing comment notes the request runs only once per instance, members is empty before the append and both choices give the same result today.

Another option would be to sort inside the adapter's getView or to keep a second, sorted list. Neither is worth it. The data arrives once, and getItem and getView both index members directly, so sorting the backing list once keeps getItem, getView and positions in agreement. getItemId returns the position, so no id stability is lost by reordering before the first notify.

A third option would be to fold the label mapping and the rank into one table so they cannot drift apart. That would mean rewriting the role-style branch in bind, which is larger than the feature needs and risks changing colours or drawables. Instead I add one line to the comment above the role branch. It says that roleRank groups the same values, so a new role needs both a label there and a rank in roleRank.

Null handling stays as it is. bind already dereferences app.memberInfo and its fields without checks. The comparator dereferences lhs.memberInfo in the same way, so it introduces no new failure that bind would not hit on the same data a moment later. Adding a null guard only in the comparator would be inconsistent and would hide nothing.

An example with the present lines: the server returns A (role 2), B (role 0), C (role 5) and D (role 2). Rows show A, B, C, D, with the leader in third place and an unconfirmed applicant second. With the new lines the ranks are A=4, B=5, C=0 and D=4. The stable sort gives C, A, D, B: leader first, the two members in their original relative order, the unconfirmed applicant last. A second example: E (role 1), F (role 3), G (role 6), H (role 0). This shows E, F, G, H today and becomes G (rank 1), F (rank 3), E (rank 5), H (rank 5). E stays ahead of H because both rank 5 and E came first.

Edge cases. A single member gives a trivially sorted list. An empty or failed response still goes to the toast branch, because the sort sits inside the success branch after the size check. Roles like 2 or anything above 6 rank 4, the same place as the "成员" rows they are labelled as, so an unfamiliar role value never lands among the unconfirmed or above the leader. Roles 0 and 1 share rank 5, matching their shared "未确认" label, so their mutual order stays the server's.

The comments need to follow. The header comment at the top of the file says the members are appended to members for the adapter to read. It should now say they are sorted by role first. The javadoc on members says row order follows the response list, which becomes false. It should say rows are grouped by roleRank and keep the response order within each rank. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

Nothing visible to callers changes apart from the row order. start keeps its signature and extras. Both detail screens call it with an outing id and a source type byte, and they keep getting the same screen, now grouped. The avatar click handler still captures the item bound to its row, so after the sort a tap opens the member shown in that row, not whoever was at that position in the raw response.

A test should pin down roleRank for every named value and for an unknown value, such as 2 and 7 both ranking 4. It should also sort a list like the first example and assert C, A, D, B, which checks both the grouping and the stability. A further case with two leaders should confirm they keep their response order at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up progress of one outing as a list of member applications. onCreate reads the
  * outing id and the source byte from the intent and resolves the source type. For a positive id it
- * requests the members through OutingProxy and appends them to members, which SignProgressAdapter
- * reads directly to build each row. Each row's SignProgressViewHolder fills in the name, role
+ * requests the members through OutingProxy, appends them to members and sorts them by role, and
+ * SignProgressAdapter reads that list directly to build each row. Each row's SignProgressViewHolder
+ * fills in the name, role
  * label, signature, insurance icon and avatar. The avatar click handler reads outingSourceType.
  * start writes the same two extras that onCreate reads.
  */
@@ -38,6 +39,8 @@
 import app.util.StringFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignProgressListActivity extends TemplateActivity {
@@ -48,7 +51,8 @@
     public static String EXTRA_OUTING_ID = "OUTING_ID";
     public static final String OUTING_SOURCE_EXTRA = "EXTRA_OUTING_SOURCE";     //活动来源
     /**
-     * Filled once by the request callback; row order follows the order of the response list.
+     * Filled once by the request callback; rows are grouped by roleRank and keep the order of the
+     * response list within each rank.
      */
     private List<OutingMemberApplyInfo> members = new ArrayList<>();
     private SignProgressAdapter adapter;
@@ -85,12 +89,48 @@
                     // Appended rather than replaced; onCreate issues the request only once per
                     // instance.
                     members.addAll(datas);
+                    // Collections.sort is stable, so members with the same role keep the server's
+                    // order.
+                    Collections.sort(members, ROLE_ORDER);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastManager.showText(desc, true);
                 }
             }
         });
+    }
+
+    /**
+     * Orders applications by the rank of their member's role, leader first and unconfirmed last.
+     */
+    private static final Comparator<OutingMemberApplyInfo> ROLE_ORDER = new Comparator<OutingMemberApplyInfo>() {
+        @Override
+        public int compare(OutingMemberApplyInfo lhs, OutingMemberApplyInfo rhs) {
+            return roleRank(lhs.memberInfo.role) - roleRank(rhs.memberInfo.role);
+        }
+    };
+
+    /**
+     * Display order of roles: the leader, then finance, collaboration and stay-behind, then plain
+     * members, and unconfirmed applicants (roles 0 and 1) last. Unknown roles rank with plain
+     * members, matching the "成员" label bind gives them.
+     */
+    private static int roleRank(byte role) {
+        switch (role) {
+            case 5:     //领队
+                return 0;
+            case 6:     //财务
+                return 1;
+            case 4:     //协作
+                return 2;
+            case 3:     //留守
+                return 3;
+            case 0:
+            case 1:     //未确认
+                return 5;
+            default:    //成员
+                return 4;
+        }
     }
 
     class SignProgressAdapter extends BaseAdapter {
@@ -204,7 +244,8 @@
             byte role = outingMemberInfo.role;
             // Roles 0 and 1 share the red "未确认" style and role 5 gets the orange style. Roles 3,
             // 4, 6 and every other value share the green text 0xFF13C60E and the green shape, and
-            // differ only in label.
+            // differ only in label. roleRank groups the same values, so a new role needs a label
+            // here and a rank there.
             if(role == 1 || role == 0) {
                 roleView.setText("未确认");
                 roleView.setTextColor(getResources().getColor(R.color.text_level));
